A Category passed between screens as a Parcelable loses its short description: after unparcelling, shortDesc is always null even though the JSON had one. Screens that show the description when it is present silently show nothing. The description should survive the round trip like the other scalar fields.

The class has two ways of being filled. Gson populates every annotated field from JSON, including `ShortDesc`. The Parcel path is narrower: `writeToParcel` writes a fixed sequence of scalars ending with `opacityImage` and `favouritesCount`, and the protected constructor reads them back in the same order. `shortDesc` is a plain String like `name` or `link`, but it is not written, so a rebuilt instance always has it null. The header comment documents this as a fact, but nothing requires it. The nested lists and `panelAddVideo` are a different case, because carrying them would need those types to be Parcelable. `shortDesc` needs only one more `writeString`. The video listing screen checks `getShortDesc()` for null or empty before showing it. A Category that probably reaches that screen through an Intent extra therefore never shows its description.

I append the string at the very end of both sequences, after `favouritesCount`, and do not slot it next to the other strings. Appending keeps every existing read at its current position, so the comment on `favouritesCount` stays true: it is still the last int written and read. Only one new pair of calls has to match. `writeString` and `readString` already handle null, as they do for `name` and `link`, so a Category whose JSON lacked `ShortDesc` still comes back with a null description. The parcel layout changes, but the writer and the reader belong to this one class and parcels are not persisted, so no saved data depends on the old layout.

Three comments become false and need updating. The header must no longer say that a rebuilt Category has a null shortDesc. The order list on the constructor gains a trailing string. The `writeToParcel` note must stop listing shortDesc among the fields it skips.

For example, a Category with `shortDesc` "Latest trailers" and `favouritesCount` 12 comes back today with 12 and null. After the change it comes back with 12 and "Latest trailers". A Category with a null `shortDesc` comes back with null both before and after. A test should parcel and unparcel both cases and check that `shortDesc` and `favouritesCount` each match the value written.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The JSON side can carry nested lists of CategoryData and NewsArticle
  * and a PanelVideoModel. The Parcel side carries only the scalar fields: writeToParcel writes
  * them, and the protected Parcel constructor reads them back in the same order through CREATOR. A
- * Category rebuilt from a Parcel therefore has null nested lists, a null panelAddVideo and a null
- * shortDesc.
+ * Category rebuilt from a Parcel therefore has null nested lists and a null panelAddVideo; shortDesc
+ * is carried as the last value.
  */
 package com.veltazo.newhdmovies.datamodel;
 
@@ -202,8 +202,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: int, three strings, byte, int, string,
-     * int, byte, string, byte, int, byte, string, int. Moving or dropping one read shifts every
-     * later value into the wrong field.
+     * int, byte, string, byte, int, byte, string, int, string. Moving or dropping one read shifts
+     * every later value into the wrong field.
      */
     protected Category(Parcel in) {
         this.categoryId = in.readInt();
@@ -223,6 +223,7 @@
         this.dataLimitActive = in.readByte() != 0;
         this.opacityImage = in.readString();
         this.favouritesCount = in.readInt();
+        this.shortDesc = in.readString();
     }
 
     /**
@@ -252,8 +253,7 @@
 
     /**
      * Writes only the scalar fields, in the order the Parcel constructor reads them;
-     * listCategoryData, panelAddVideo, listNews and shortDesc are not written, and flags is not
-     * used.
+     * listCategoryData, panelAddVideo and listNews are not written, and flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,6 +272,7 @@
         dest.writeByte(this.dataLimitActive ? (byte) 1 : (byte) 0);
         dest.writeString(this.opacityImage);
         dest.writeInt(this.favouritesCount);
+        dest.writeString(this.shortDesc);
     }
 
 }
